Downloads can only be fired and forgotten. A caller that fetches a file cannot learn whether it was saved, where it went, or why it failed. A failed request or a failed write is at most printed to the log, and the file always lands in the fixed ChangYou folder on external storage. I would like downloads to optionally report back with the saved file or the error, and to accept a folder of the caller's choosing. Existing calls must keep today's folder, file naming and image display.

The download helper takes a URL and an optional ImageView and issues a GET through the shared client with a BinaryHttpResponseHandler. On success it resolves the external storage directory and appends a ChangYou folder, calling mkdir on it. It names the file after everything following the last slash of the URL. It writes the bytes inside a try-with-resources block and, if an ImageView was passed, decodes the same bytes into it. Any exception in that block is caught and printed with printStackTrace. The handler overrides nothing else.

That leaves two gaps. The method returns void and takes no callback, so a caller never learns the outcome. It cannot tell a saved file from a full disk or a missing permission, and it gets no File to open or share afterwards. The handler also ignores the failure path entirely. A timeout, an unreachable host or an error status never reaches onSuccess, so those failures are silent: not even the stack trace is printed. The second gap is the fixed destination. A caller that wants the file somewhere else, for example in an app-specific directory, has no way to ask for it.

The outcome I want is an optional listener told about either the saved file or the error, plus an optional target folder. Both default to today's behaviour when absent. I keep the existing two-argument downloadFile exactly as callers use it and make it delegate with nulls. I add a three-argument form taking the URL, the ImageView and a listener, for the common case that only wants a result. I add a four-argument form that also takes the target directory. The arities differ, so a call passing null literals cannot become ambiguous between overloads.

For the callback I define a small nested interface with one method for success, receiving the saved File, and one for failure, receiving a Throwable. A Throwable rather than an Exception is needed because the network path hands over a Throwable. I considered handing the raw BinaryHttpResponseHandler to the caller instead, through the existing get passthrough. That would push folder handling, naming and image decoding back onto every caller, which is exactly what this helper exists to hide. A plain listener keeps the helper's job intact and stays independent of the HTTP library's handler hierarchy.

Network failures have to reach the listener too, so the anonymous handler gains an onFailure override. I override the single-Throwable onFailure. That is probably the variant the binary handler's longer failure signatures funnel into in the library version in use, since the file relies on the matching old-style onSuccess taking only the bytes. This still has to be checked against the bundled library, because a newer one would not route failures there. Without a listener the override does nothing, so callers of the old form see no change: they got silence before and still do.

Inside onSuccess I keep the folder resolution lazy. When no target directory is given, the external storage directory is still looked up at success time, as now, and ChangYou is appended. When a directory is given it is used as is. I switch mkdir to mkdirs because a caller-chosen folder may have missing parents. For the default folder the external storage root already exists, so mkdirs does what mkdir did. Like mkdir, it returns false when the folder already exists, and I keep ignoring that result, since the write decides success.

I build the target File once before the try so that the same object is written to and later reported to the listener. The catch still prints the stack trace, keeping today's log output, and also keeps the exception in a local variable. After the try I tell the listener: onSaved with the file when nothing was caught, onFailed with the caught exception otherwise. Calling the listener outside the try matters. If a listener's own onSaved threw inside the block, the catch would swallow it and then report a failed download for a file that was in fact written.

One consequence should be stated plainly. The ImageView decode stays inside the try, after the write and flush. If setImageBitmap were to throw an exception, the listener would hear a failure even though the bytes are on disk. I accept that because it matches the existing comment's framing that any write or decode failure is caught in one place. BitmapFactory returns null for undecodable bytes rather than throwing, so in practice this only arises from unusual view failures. A failure in closing the stream is also caught there, and it is correctly reported as a failure.

The naming rule is untouched. A URL ending in /img/b.png still gives b.png. A URL with a query string keeps the query in the name, as it does today. Changing that would alter the files that existing callers find on disk, and this task does not ask for it.

Take a first example. An existing caller calls downloadFile with a URL ending in /img/b.png and an ImageView. Today the bytes go to ChangYou/b.png under external storage and the image is shown. Under the new lines the call delegates with a null folder and a null listener, the folder resolves to the same ChangYou directory, the same b.png is written, the image is shown, and no listener is called. A connection failure is still silent, as before.

A second example is a URL that ends in a slash. The substring after the last slash is the empty string, so the target File is the folder itself. Opening a FileOutputStream on a directory throws FileNotFoundException. Today that is printed and forgotten. Under the new lines it is printed and also passed to onFailed, so a caller with a listener learns that nothing was saved. With the four-argument form and a target directory whose parent does not exist yet, mkdirs creates the whole chain. The file lands there and onSaved receives that File.

Besides the downloader itself, the class header comment describes this class as downloading files, and the method's inline comment states that bytes are saved in the ChangYou folder and that mkdir may return false. Both become incomplete or wrong, so I update them to mention the optional folder and listener, mkdirs, and when the listener is told. The Chinese javadoc style of the existing methods carries over to the new overloads and the interface, with parameters marked as nullable where they are.

Nothing else in the class moves. The posting and upload methods, the shared client and init are untouched, as is the get passthrough that a chat view uses for its search calls. No existing caller of downloadFile needs to change, and none of the service posts are affected, because the new code paths are reached only through the download overloads.

A test should pin down several things with a stubbed or local server. The two-argument form writes to the default ChangYou folder with the last path segment as the name. The listener form reports the exact File that was written and its bytes match the response. A failing HTTP status reaches onFailed and never onSaved. A URL ending in a slash reaches onFailed with a FileNotFoundException. A nested, not yet existing target directory is created and used. It is also worth asserting that an exception thrown from a listener's onSaved propagates rather than turning into an onFailed call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient in static methods that send form posts to service endpoints and
- * download files. Most posts take a service id and an ordered parameter map. SecurityUtil derives
+ * download files, either into the default folder or a caller-chosen one, optionally reporting the
+ * saved file or the failure to a listener. Most posts take a service id and an ordered parameter
+ * map. SecurityUtil derives
  * a sign and a num value from the map, both are added to it, and the map is serialized to JSON and
  * sent as the JSON field beside SERVICEID. The post goes to BASE_URL, or to UPLOAD_IMG_URL when a
  * file is attached. The signing paths change the caller's map in place. init sets a 30-second
@@ -35,6 +37,26 @@
 
 	public static void init() {
 		client.setTimeout(30 * 1000);
+	}
+
+	/**
+	 * 下载结果回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * 文件已写入本地
+		 * 
+		 * @param savedFile
+		 *            写入的文件
+		 */
+		void onSaved(File savedFile);
+
+		/**
+		 * 请求失败或写入失败
+		 * 
+		 * @param error
+		 */
+		void onFailed(Throwable error);
 	}
 
 	public static void post(String url, RequestParams params,
@@ -230,21 +252,58 @@
 	 * @param iView
 	 */
 	public static void downloadFile(final String strUrl, final ImageView iView) {
-		// On success the bytes are saved in a ChangYou folder on external storage, then decoded
-		// into iView when one is given.
+		downloadFile(strUrl, null, iView, null);
+	}
+
+	/**
+	 * 下载文件到外部存储的ChangYou目录，并通过listener通知结果
+	 * 
+	 * @param strUrl
+	 * @param iView
+	 *            可为空
+	 * @param listener
+	 *            可为空
+	 */
+	public static void downloadFile(final String strUrl, final ImageView iView,
+			final DownloadListener listener) {
+		downloadFile(strUrl, null, iView, listener);
+	}
+
+	/**
+	 * 下载文件到指定目录，targetDir为空时使用外部存储的ChangYou目录
+	 * 
+	 * @param strUrl
+	 * @param targetDir
+	 *            保存目录，可为空
+	 * @param iView
+	 *            可为空
+	 * @param listener
+	 *            可为空
+	 */
+	public static void downloadFile(final String strUrl, final File targetDir,
+			final ImageView iView, final DownloadListener listener) {
+		// On success the bytes are saved in targetDir, or in a ChangYou folder on external storage
+		// when targetDir is null, then decoded into iView when one is given. The listener, when
+		// given, hears of the saved file or of the failure.
 		client.get(strUrl, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				File fileDir = Environment.getExternalStorageDirectory();
-				File folder = new File(fileDir, "ChangYou");
-				// mkdir returns false when the folder already exists, and the write still goes
-				// ahead. Any write or decode failure is caught and printed below.
-				folder.mkdir();
+				File folder = targetDir;
+				if (folder == null) {
+					File fileDir = Environment.getExternalStorageDirectory();
+					folder = new File(fileDir, "ChangYou");
+				}
+				// mkdirs returns false when the folder already exists, and the write still goes
+				// ahead. Unlike mkdir it also creates missing parents of a caller-chosen folder.
+				// Any write or decode failure is caught and printed below.
+				folder.mkdirs();
 				// Takes everything after the last slash, so a URL ending in /img/b.png gives
 				// b.png.
 				String fileName = strUrl.substring(strUrl.lastIndexOf("/") + 1, strUrl.length());
+				File savedFile = new File(folder, fileName);
+				Exception error = null;
 				// try-with-resources closes the stream even if the write fails.
-				try (FileOutputStream oStream = new FileOutputStream(new File(folder, fileName))) {
+				try (FileOutputStream oStream = new FileOutputStream(savedFile)) {
 					oStream.write(binaryData);
 					oStream.flush();
 					if (iView != null) {
@@ -252,6 +311,25 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				// The listener is told outside the try so that an exception it throws is not
+				// mistaken for a failed download.
+				if (listener != null) {
+					if (error == null) {
+						listener.onSaved(savedFile);
+					} else {
+						listener.onFailed(error);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// Connection errors and error statuses never reach onSuccess, so the listener hears
+				// of them here. Without a listener they stay silent, as before.
+				if (listener != null) {
+					listener.onFailed(error);
 				}
 			}
 		});
